When an Alipay payment on the goods order page does not go through, the user gets a short "支付失败" toast and has to find the order again. The same toast appears when the user cancelled and when Alipay does not yet know the outcome, which is misleading.

If an Alipay payment is cancelled or fails, or a WeChat or Alipay payment cannot be started, offer to pay the same order again. Cancellation should be worded as such. An unconfirmed Alipay result should say so and refresh the order list, without inviting a second payment. Successful payments must behave as they do today.

The handler that receives the Alipay result makes one distinction today. If resultStatus is "9000", it shows "支付成功" and refreshes a list. Every other value, null included, shows "支付失败" and the flow ends there. The page does nothing more for the order, so the user has to locate it in the list and open the payment dialog again.

The underlying cause is that the activity does not remember which order is being paid. The id is in scope in the PayDialog onSubmit lambda, where the payment request is made, but nothing keeps it for later. By the time the handler or an onError block runs, there is a status or a message and no order to connect it to.

A single failure text is also wrong for some statuses. In Alipay's documented result codes, "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean the outcome is not known yet and the payment may in fact have succeeded. Telling a user in that last group that the payment failed is the worst case here, because the natural reaction is to pay again.

So I need two things: a remembered order id, and a finer reading of the statuses other than "9000". For the first I add a nullable mPayingOrderId, set inside onSubmit. I set it there and not when the dialog opens because a user who closes the dialog without choosing a method has not started a payment, and nothing should be offered later on the strength of that.

Keeping only the id is enough. I considered storing the payment type too and repeating the same request directly, but a failed payment is often a reason to switch method. Calling Pay(id) again brings back the existing dialog, so the user can choose WeChat or Alipay afresh, and the request code remains in one place.

The "9000" comparison stays exactly as it is, and only the branches behind it change. Success goes to onPaySuccess, which clears the id, shows "支付成功" and refreshes. The 8004 event currently repeats the same toast and the same num9 test, so it calls onPaySuccess as well. Without that, the id would have to be cleared in two copies of the success code, and one copy could easily be forgotten.

The refresh rule moves unchanged into refreshAfterPay: index 1 when num9 is 1, index 0 otherwise. With num9 equal to 3 and status "9000", the present lines toast "支付成功" and call updata on mFragments[0], and the new lines do the same. Whether the visible tab should be refreshed instead is a separate question, and I leave it alone because successful payments are meant to keep their behaviour.

For "6001" the present lines show "支付失败" and stop. With the new lines the toast reads "支付已取消", and a confirm dialog asks whether to pay the order again. If the user confirms, Pay receives the remembered id. If the user declines, the order is left as it was.

For "8000" the present lines also show "支付失败". The new lines show "支付结果确认中，请稍后查看订单", clear the id and refresh the list, with no prompt. The refresh may already show the order as paid if the server has heard from Alipay by then. If it has not, the toast tells the user to look again later. "6004" takes the same branch.

Status "6002" and everything unrecognised, null included, keep the "支付失败" toast and add the prompt, with wording about the network for "6002". Leaving unknown values in the else branch means a new code from Alipay still reads as a failure, as it does now, and never as a success.

A payment can also fail before Alipay or WeChat opens. Both onError blocks in startObserve dismiss the loading state and toast the message. I keep those two calls in that order and then call offerPayAgain. The server may refuse because the order can no longer be paid, in which case a second try probably gets the same message, but the prompt is easy to decline. If an error were delivered again to a recreated activity, mPayingOrderId would be null there, offerPayAgain would return at once, and only the toast would appear.

Lifetime matters for the prompt. The Alipay result is delivered through a Handler message and can arrive after the activity has been closed. A toast tolerates that, but a dialog needs a live window, so offerPayAgain checks isFinishing and isDestroyed before building anything. It also clears the id before showing the prompt, so one attempt yields at most one prompt. A new submission overwrites the id, which suits a screen where one payment runs at a time.

The WeChat side has a limit I want to be clear about. The event handler here acts only on code 8004, which means success, so abandoning a payment inside WeChat still produces nothing on this page. I could guess from onResume that the user came back unpaid, but the page can resume for other reasons and the success event might arrive late. A wrong guess would invite a double payment, so only a failed WeChat start gets the prompt.

A test should pin down the status mapping: "9000" refreshes and never prompts, "8000" and "6004" refresh and never prompt, and "6001", "6002", "4000" and null prompt without refreshing. It should also check that confirming the prompt reopens the payment dialog for the id that was submitted, that an error with no remembered id shows only its toast, and that a result arriving after the activity finishes opens no dialog. The choice of list deserves one check with num9 at 1 and another with num9 at 3.

@@ -3,7 +3,9 @@
  * dialog, and the chosen type sends the order id to getData3 or getData2 on the view model.
  * startObserve launches WeChat or Alipay payment when those calls succeed. An Alipay result comes
  * back through mHandler, and a code-8004 EventBus event is also treated as success. Both success
- * paths refresh tab 1 if it is the current tab (num9) and tab 0 otherwise.
+ * paths refresh tab 1 if it is the current tab (num9) and tab 0 otherwise. A payment that cannot
+ * be started, or that Alipay reports as cancelled or failed, leads to a prompt to pay the same
+ * order again. An Alipay result that is still unconfirmed only refreshes the list.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop.order
 
@@ -89,6 +91,14 @@
 
 
     private val SDK_PAY_FLAG = 1
+
+    /**
+     * The id of the order whose payment was last submitted, or null when there is no attempt left
+     * to follow up. It is set when a pay type is chosen and cleared once the attempt is paid, is
+     * left unconfirmed, or has led to the pay-again prompt.
+     */
+    private var mPayingOrderId: Int? = null
+
     var num9 = 0
     /**
      * A Handler built without a Looper uses the looper of the creating thread, which here is the
@@ -103,19 +113,12 @@
                     val result = PayResult(msg.obj as Map<String?, String?>)
                     result.getResult()
                     // Only the status string "9000" counts as success; any other status, including
-                    // null, shows the failure toast.
+                    // null, is sorted into unconfirmed, cancelled or failed.
                     if (TextUtils.equals(result.resultStatus, "9000")) {
-                        toast("支付成功")
-                        // For example, num9 = 3 refreshes the list at index 0, not the visible
-                        // tab.
-                        if (num9 == 1) {
-                            (mFragments[1] as OrderListShopFragment).updata()
-                        } else {
-                            (mFragments[0] as OrderListShopFragment).updata()
-                        }
+                        onPaySuccess()
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        toast("支付失败")
+                        onAlipayNotPaid(result.resultStatus)
                     }
                 }
                 else -> {
@@ -135,6 +138,7 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
+                offerPayAgain("支付未能发起，是否重新支付该订单？")
             }
             onSuccess {
                 dismissLoading()
@@ -148,6 +152,7 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
+                offerPayAgain("支付未能发起，是否重新支付该订单？")
             }
             onSuccess {
                 dismissLoading()
@@ -162,16 +167,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: Event) {
         when (messageEvent.code) {
-            // Applies the same refresh rule as the Alipay handler: tab 1 if it is current,
-            // otherwise tab 0.
-            8004 -> {
-                toast("支付成功")
-                if (num9 == 1) {
-                    (mFragments[1] as OrderListShopFragment).updata()
-                } else {
-                    (mFragments[0] as OrderListShopFragment).updata()
-                }
-            }
+            // Ends the attempt in the same way as an Alipay success.
+            8004 -> onPaySuccess()
+        }
+    }
+
+    /**
+     * Ends the current attempt as paid. Alipay successes and the 8004 event both arrive here.
+     */
+    private fun onPaySuccess() {
+        mPayingOrderId = null
+        toast("支付成功")
+        refreshAfterPay()
+    }
+
+    /**
+     * Handles every Alipay status other than "9000".
+     */
+    private fun onAlipayNotPaid(resultStatus: String?) {
+        when (resultStatus) {
+            // The outcome is not known yet and the order may already be paid, so the user is not
+            // invited to pay a second time.
+            "8000", "6004" -> {
+                mPayingOrderId = null
+                toast("支付结果确认中，请稍后查看订单")
+                refreshAfterPay()
+            }
+            // The user left the Alipay page without paying.
+            "6001" -> {
+                toast("支付已取消")
+                offerPayAgain("您已取消支付，是否重新支付该订单？")
+            }
+            // The network failed during the payment.
+            "6002" -> {
+                toast("支付失败")
+                offerPayAgain("网络连接异常，是否重新支付该订单？")
+            }
+            // Unknown statuses, including null, count as a failure.
+            else -> {
+                toast("支付失败")
+                offerPayAgain("订单支付失败，是否重新支付该订单？")
+            }
+        }
+    }
+
+    /**
+     * Asks whether to pay the last submitted order again. Confirming reopens the pay dialog, so
+     * another pay type can be chosen. Does nothing when no attempt is being followed.
+     */
+    private fun offerPayAgain(content: String) {
+        val id = mPayingOrderId ?: return
+        // Cleared first, so one attempt leads to at most one prompt.
+        mPayingOrderId = null
+        // An Alipay result can arrive after the page is closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this@ShopOrderActivity).dismissOnTouchOutside(false)
+            .asConfirm("支付未完成", content) { Pay(id) }
+            .show()
+    }
+
+    /**
+     * Refreshes tab 1 if it is current, otherwise tab 0. For example, num9 = 3 refreshes the list
+     * at index 0, not the visible tab.
+     */
+    private fun refreshAfterPay() {
+        if (num9 == 1) {
+            (mFragments[1] as OrderListShopFragment).updata()
+        } else {
+            (mFragments[0] as OrderListShopFragment).updata()
         }
     }
 
@@ -210,6 +275,8 @@
         XPopup.Builder(this@ShopOrderActivity).dismissOnTouchOutside(false)
             .asCustom(PayDialog(this,
                 onSubmit = { type ->
+                    // Remembered only once a type is chosen; closing the dialog starts no attempt.
+                    mPayingOrderId = id
                     if (type==1){
                     // Type 1 goes through getData3, the WeChat path. Every other type goes through
                     // getData2, the Alipay path.
